Muting, changing the volume or panning while audio plays moves the Android output line straight from the old level to the new one, which can be heard as a click. A change made before a line exists is not applied here at all, so a track may start at the wrong level.

Level changes during playback should fade over a few hundredths of a second and still end on exactly the levels used today. A new line should start at the current mute, volume and pan settings. Changes made while playback is stopped should apply at once, without a fade.

At present updateVolume works out a left and a right level and hands them directly to line.setStereoVolume. With volume 1 and pan 0, muting takes both channels from 1 to 0 in a single call. The waveform is cut wherever it happens to be, and a cut like that is what a listener hears as a click. Unmuting, a large volume move and a pan change all take the same path.

The second gap is at the start of a line. initLine builds a JZAudioTrack and does nothing more, and the header comment says outright that changes arriving while no line exists are not applied here. If someone sets volume 0.3 first and playback opens afterwards, nothing in initLine passes 0.3 on. The base class may push its settings again later, which has to be checked, but applying them twice with the same values does no harm.

The two gaps belong together, because a fade needs a known starting point. I therefore keep the level each channel has now and the level it should reach. Opening a line calls updateVolume, so that the settings of that moment become both the current and the wanted level. Only changes that come after audio has been written are faded.

The player already has a natural clock for the fade: writeLine. Once the track's buffer is full, a write probably blocks until there is room, so steps taken between writes are spread over playing time. A separate timer thread would need its own start and stop handling and could touch a line that is being closed. Scaling the samples would need the sample format, which writeLine is not given. Stepping the stereo volume between small writes avoids both.

While a fade is under way, writeLine sends at most 1024 bytes at a time, and each channel moves by at most 0.125 before each piece. Full volume to silence is then eight steps, or 8192 bytes. For 16-bit stereo at 44.1 kHz that is about 46 milliseconds, short enough for mute to feel immediate. The piece size is a power of two, so mono and stereo frames of 8 or 16 bits are never split. When no fade is pending, the whole buffer goes out in one play call, as it does now.

Take muting from volume 1 with a buffer of 4096 bytes. Today the level is 0 as soon as updateVolume runs. With the fade, the next write plays four pieces at 0.875, 0.75, 0.625 and 0.5, and the write after that continues down to 0. Both 0.125 and these levels are exact in a float, but I do not depend on that: when the remaining distance is no more than one step, the level is set to the target itself, so a volume such as 0.3 is also reached exactly.

Pan shows the two channels moving separately. Going from centre to pan 0.5 at volume 1 gives targets of 0.25 on the left and 0.75 on the right, exactly as the present formula does. The right channel arrives after two steps and the left after six. I leave the formula alone, including the full level on both sides at pan 0, which the comment there describes as intended. Moving slightly off centre still lowers both channels a good deal, but that is a question of pan law and deserves its own decision.

Splitting a write means the return value needs care. I take play to return the number of bytes accepted or a negative error code, as the track's own write does; that should be confirmed in JZAudioTrack. A short count ends the loop and the total so far is returned, which tells the base class the same thing a short write tells it today. An error on the first piece is returned unchanged. An error after some bytes have gone out yields the count, since those bytes must not be sent twice, and the next call will probably meet the error again. A length of zero still makes one play call.

Stopping is the other special case. If a mute is only half faded when playback stops, the rest of the buffer or the next start would sound at an intermediate level. So stopLine finishes any pending fade before it calls line.stop, and from then on changes are applied directly until the next write. Without this, muting during a pause would let a short tail of sound through on resume. Reopening clears the same state, in case a line was closed without being stopped first.

The setters and the writes probably run on different threads, so the levels and the writing flag need a lock. It must not be held during play, because that call can block and would freeze whoever is moving a slider. I also read mute, volume and pan before taking it, so that no base class getter is called while it is held. A stop that lands between two pieces can still be followed by one more piece, which marks the line as writing again; the next change would then be faded in at the next write, which is harmless.

Some delay remains. A change made while a large write is blocking waits until that write returns, and one made after the last write of a stream waits until the line is stopped. I accept both, since the alternative is to split every write all the time. For callers, AndroidMedia creates the player with no arguments, and that keeps working because no constructor is introduced.

A test with a recording track should pin down several things: the levels after each piece when muting from 1, the exact final level for 0.3, and a single play call when nothing is pending. It should also cover a volume set before opening, a short write and an error in mid-fade, and a mute while stopped that reaches 0 in one call. The header comment has to change too, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Android media player that reads audio from the app's assets through PlayN and writes the data to
  * a JZAudioTrack line. Mute, volume and pan all map to a single stereo volume on that line.
- * Changes that arrive while no line exists are not applied here.
+ * Changes that arrive while no line exists take effect when the next line is opened. Changes during
+ * playback are faded in between small writes, so that they do not click.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -12,7 +13,20 @@
 
 public class JZAndroidMediaPlayer extends JZMediaPlayer {
 
+    // Bytes written between two steps of a fade. A power of two, so that no audio frame is split.
+    private static final int FADE_CHUNK = 1024;
+    // The most that the volume of one channel changes in a single step.
+    private static final float FADE_STEP = 0.125f;
+
     private JZAudioTrack line;
+
+    // Guards the fields below. Never held while audio is written, since that can block.
+    private final Object volumeLock = new Object();
+    private float left;
+    private float right;
+    private float targetLeft;
+    private float targetRight;
+    private boolean writing;
 
     @Override
     protected InputStream getStream() {
@@ -37,6 +51,9 @@
     protected void initLine() throws MediaException {
         try {
             line = new JZAudioTrack(getMediaInfo());
+            // A new line starts at the current settings, without a fade.
+            settleVolume();
+            updateVolume();
         } catch (Exception e) {
             throw new MediaException(e);
         }
@@ -44,7 +61,22 @@
 
     @Override
     protected int writeLine(byte[] data, int ofs, int len) {
-        return line.play(data, ofs, len);
+        int written = 0;
+        int chunk;
+        int n;
+        do {
+            chunk = len - written;
+            if (stepVolume()) {
+                chunk = Math.min(FADE_CHUNK, chunk);
+            }
+            n = line.play(data, ofs + written, chunk);
+            if (n < 0) {
+                // Bytes that are already out must be reported, or they would be sent twice.
+                return written > 0 ? written : n;
+            }
+            written += n;
+        } while (n == chunk && written < len);
+        return written;
     }
 
     @Override
@@ -58,6 +90,7 @@
     protected void stopLine() {
         if (line != null) {
             super.stopLine();
+            settleVolume();
             line.stop();
         }
     }
@@ -77,19 +110,63 @@
 
     private void updateVolume() {
         if (isLineMuted()) {
-            line.setStereoVolume(0f, 0f);
+            setTargetVolume(0f, 0f);
         } else {
             float v = getLineVolume();
             if (getLinePan() == 0) {
-                line.setStereoVolume(v, v);
+                setTargetVolume(v, v);
             } else {
                 // Maps pan from -1..1 onto 0..1 and splits the volume between left and right: pan
                 // 0.5 with volume 1 gives 0.75, so left 0.25 and right 0.75. Pan 0 keeps full
                 // volume on both channels rather than half each.
                 float pan = (getLinePan() + 1f) / 2f;
-                line.setStereoVolume(v * (1f - pan), v * pan);
+                setTargetVolume(v * (1f - pan), v * pan);
             }
         }
+    }
+
+    // Applied at once while nothing is being written, otherwise left to the following writes.
+    private void setTargetVolume(float newLeft, float newRight) {
+        synchronized (volumeLock) {
+            targetLeft = newLeft;
+            targetRight = newRight;
+            if (!writing) {
+                applyVolume(newLeft, newRight);
+            }
+        }
+    }
+
+    // Moves both channels one step towards their targets. Returns false if they were there already.
+    private boolean stepVolume() {
+        synchronized (volumeLock) {
+            writing = true;
+            if (left == targetLeft && right == targetRight) {
+                return false;
+            }
+            applyVolume(approach(left, targetLeft), approach(right, targetRight));
+            return true;
+        }
+    }
+
+    // Finishes a pending fade; later changes are applied at once until the next write.
+    private void settleVolume() {
+        synchronized (volumeLock) {
+            writing = false;
+            if (left != targetLeft || right != targetRight) {
+                applyVolume(targetLeft, targetRight);
+            }
+        }
+    }
+
+    private void applyVolume(float newLeft, float newRight) {
+        left = newLeft;
+        right = newRight;
+        line.setStereoVolume(newLeft, newRight);
+    }
+
+    private static float approach(float from, float to) {
+        float diff = to - from;
+        return Math.abs(diff) <= FADE_STEP ? to : from + Math.signum(diff) * FADE_STEP;
     }
 
     class AndroidPlayerThread extends PlayerThread {
